A satellite poll can report its outcome more than once, or report after it is over. If the screen stops the poll, the three-minute timeout stays armed and later announces that no satellite was found. Replies still on their way when a poll ends are handled as if it were running, so success or failure can reach the screen again. One reply with several status "2" entries also reports the failure once per entry. Each poll should report at most one outcome, and nothing once it has ended or been stopped. Error 17007 must still be tolerated during a poll.

The poll has three pieces of state that ought to end together: the interval behind satellitePollDisposable, the delayed timeoutRunnable, and the polling flag. Today stopGetSatPoll deals only with the first and then calls stopPoll on the navigator. The other two belong to cancelPollTimeout, and every path that ends a poll has to remember to call both. The response handlers do so, in varying order, but nothing makes an outside caller do it.

An outside caller does exist. The detecting screen calls stopGetSatPoll directly, and cancelPollTimeout is private, so the screen has no way to disarm the timeout. Suppose a poll starts and the screen stops it after one minute. The interval is gone, but the runnable posted with 3 * 60 * 1000L is still pending. Two minutes later onPollTimeout runs, calls stopPoll again and sends the no_satellite_found text to failCommand, for a search that was already called off.

The second gap is about replies. Each tick starts a fetch without waiting for the one before, and disposing the interval stops further ticks, not fetches already sent. With a baseline of 2, imagine two pending fetches that both come back with three status "0" entries. The first reply computes 1, stops the poll and calls passGetSatellites(1). The second goes through the same lines, computes 1 again and calls passGetSatellites(1) a second time.

Late errors behave no better. Once polling is false, falseStatus takes its else branch, which reports every code, 17007 included. So a code that is harmless during the poll turns into a failure message when it arrives just after a success. A late reply carrying a refreshed token even sends another fetch for a poll that no longer exists.

The third gap sits inside a single reply. The loop in handleSatelliteInfo calls failCommand("2") and both stop methods for each status "2" entry and then carries on. For statuses 2, 0, 2 the navigator gets failCommand("2") twice and stopPoll twice. The status variable exists only to keep the success branch from firing afterwards.

I want one method that ends a poll completely, and a way for a reply to know which poll it belongs to. stopGetSatPoll is the natural place for the first, since the screen and the handlers already call it. It takes over removing the pending timeout, with a null check because it can be called before any poll has created pollHandler. cancelPollTimeout then has no job left, and onCleared no longer needs its own copy of the removal because it calls stopGetSatPoll first.

For the second part, keeping the boolean and checking it on every reply is tempting but not enough. If a poll is stopped and another started while an old fetch is pending, the flag is true again and the old reply passes as current. A number does not have that weakness. currentPollId goes up by one in stopGetSatPoll, the interval captures its value when it is created, and each fetch carries that value through to its reply. If the first poll runs as 0 and is stopped, the next one runs as 1, and a reply tagged 0 is recognised as old.

I also considered disposing the pending fetches when the poll ends. That would drop the replies too, but cancelling a request in mid-flight can surface an error that has no subscriber left to receive it, and RxJava 2 hands such errors to its global handler. Whether the app installs a tolerant handler would still have to be checked. Letting the request finish and ignoring its answer carries no such risk, at the cost of one reply that is received for nothing.

The check goes inside the three listener callbacks and not in front of handleApiResponse. That shared method probably does work of its own, such as renewing the token, and I do not want to withhold a reply from it merely because the poll is over. It may also call the listener some time later, after a token renewal, and a check made at the moment of the callback covers that delay as well. In falseStatus the check comes before the token branch, so an ended poll does not refetch.

With old replies filtered out, the polling flag has nothing left to distinguish. Any reply that passes the check belongs to the current poll, so only the polling branch of falseStatus matters: 17007 is ignored and the next tick tries again, while any other code calls failCommand and ends the poll. The else branch served only replies that arrived after the end, and those are now dropped.

I keep the order in which the navigator hears things. On an error or a status "2" entry, failCommand still comes before stopPoll; on success and on timeout, stopPoll still comes first. stopPoll is still called when no poll is running, because a screen may lean on that. Starting also behaves as before: a second startGetSatPoll during a running poll keeps the existing interval and its first id, and merely restarts the three-minute deadline. Since only stopping advances the number, that interval's replies remain valid.

In handleSatelliteInfo the loop returns at the first status "2" entry after reporting it. For 2, 0, 2 that gives one failCommand("2") and one stopPoll. For 0, 0, 0 against a baseline of 2 the result is still 1 and a single passGetSatellites(1). The clamp to zero can go, because a difference of zero or less already fails the greater-than-zero test and the poll simply carries on. I also name the difference newSatellitesCount, since it counts the satellites that were not there before.

Threads deserve a thought, because ticks arrive on a background scheduler. A tick never reads currentPollId; it only passes on the value captured when the interval was created. The comparison happens in the reply, which is observed on the UI scheduler, and the timeout runs on the main looper. The screen's own calls should be on the main thread too, so a plain int is sufficient. A tick that slips through just as the poll stops sends one more request, and its reply is dropped like any other old one.

Tests should pin down the sequences that go wrong today. Stopping a poll and advancing the main looper beyond three minutes should produce no failCommand. Two pending successful replies should give one passGetSatellites. A 17007 reply should be silent both during a poll and after it, while any other code during a poll gives one failCommand followed by stopPoll. A reply from a stopped poll should stay silent even when a new poll is running, which is the case that justifies a number over a flag. A reply with two status "2" entries should report one failure.

@@ -4,9 +4,9 @@
  * startGetSatPoll queries the satellite list every 10 seconds. Polling continues until the status
  * "0" count exceeds the baseline, a satellite reports status "2", an error ends the poll, or a
  * 3-minute timeout posted on the main looper fires. Requests run on new threads and are observed
- * on the UI scheduler. Results reach the screen through the navigator and mldAddSat. The polling
- * flag, interval disposable and timeout handler are shared by the poll, response and cleanup
- * paths.
+ * on the UI scheduler. Results reach the screen through the navigator and mldAddSat. Each poll has
+ * its own id, and stopGetSatPoll ends it as a whole: the interval, the timeout and the replies that
+ * are still on their way.
  */
 package com.android.netgeargenie.orbipro.introductory;
 
@@ -54,10 +54,10 @@
      */
     private int existingCount;
     /**
-     * True from startGetSatPoll until the timeout or cancelPollTimeout; it changes how
-     * handleSatelliteResponse treats a false status.
-     */
-    private boolean polling;
+     * Id of the current poll, advanced by stopGetSatPoll. Every fetch carries the id its poll
+     * started with, so a reply with an older id belongs to a poll that has ended.
+     */
+    private int currentPollId;
     /**
      * Null until the first startGetSatPoll call, which replaces it with a new main-looper handler
      * each time.
@@ -72,14 +72,14 @@
     /**
      * Requests the satellite list for cloudId together with the user's cloud id. The result or
      * error goes to handleSatelliteResponse on the UI thread. It runs on each poll tick and again
-     * after a token refresh.
-     */
-    private void fetchSatellites(final String cloudId) {
+     * after a token refresh. pollId names the poll the request is made for.
+     */
+    private void fetchSatellites(final String cloudId, final int pollId) {
 
         getCompositeDisposable().add(getDataManager().getSatellites(cloudId,
                 getDataManager().getUserOneCloudID()).subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((response, throwable) -> handleSatelliteResponse(cloudId, response, throwable)));
+                .subscribe((response, throwable) -> handleSatelliteResponse(cloudId, pollId, response, throwable)));
     }
 
     /**
@@ -92,48 +92,26 @@
         if (addSatelliteModel != null && addSatelliteModel.getInfo() != null) {
             List<AddSatelliteModel.Info> info = addSatelliteModel.getInfo();
             int foundSatellitesCount = 0;
-            int existingSatellitesCount = 0;
-            String status = "";
             for (int i = 0; i < info.size(); i++) {
-
 
                 if (info.get(i).getStatus().equalsIgnoreCase("0")) {
                     foundSatellitesCount++;
-
-
                 } else if (info.get(i).getStatus().equalsIgnoreCase("2")) {
-
-                    // Runs for every status "2" entry. Several such entries repeat failCommand and
-                    // the stop calls within one response, and the loop keeps counting afterwards.
+                    // The first status "2" entry decides the poll, even if new satellites were
+                    // counted in the same response, so the failure is reported only once.
                     getNavigator().failCommand("2");
                     stopGetSatPoll();
-                    cancelPollTimeout();
-
-
-
-
-                    // Remembered so the success branch below is skipped even if new satellites
-                    // were counted in the same response.
-                    status = "2";
-
-
-                }
-
-
+                    return;
+                }
             }
 
             // Example: 3 entries with status "0" against a baseline of 2 gives 1. That ends the
-            // poll and is reported through passGetSatellites. A negative difference is clamped to
-            // 0 and changes nothing.
-            existingSatellitesCount = foundSatellitesCount - existingCount;
-            if (existingSatellitesCount < 0) {
-                existingSatellitesCount = 0;
-            }
-
-            if (existingSatellitesCount > 0 && !status.equalsIgnoreCase("2")) {
+            // poll and is reported through passGetSatellites. With a difference of 0 or less the
+            // poll goes on.
+            int newSatellitesCount = foundSatellitesCount - existingCount;
+            if (newSatellitesCount > 0) {
                 stopGetSatPoll();
-                cancelPollTimeout();
-                getNavigator().passGetSatellites(existingSatellitesCount);
+                getNavigator().passGetSatellites(newSatellitesCount);
 
 
 
@@ -147,11 +125,10 @@
 
     /**
      * Runs on the main looper 3 minutes after the latest startGetSatPoll unless removed earlier.
-     * It clears polling, ends the interval and reports the no_satellite_found text.
+     * It ends the poll and reports the no_satellite_found text.
      */
     private void onPollTimeout() {
 
-        polling = false;
         stopGetSatPoll();
 
         getNavigator().failCommand(
@@ -161,12 +138,11 @@
     }
 
     /**
-     * Removes the pending timeout and clears polling. Any later false status in
-     * handleSatelliteResponse is then treated as a non-polling failure.
-     */
-    private void cancelPollTimeout() {
-        pollHandler.removeCallbacks(timeoutRunnable);
-        polling = false;
+     * Tells whether pollId still names the current poll. A fetch can outlive its poll, and its
+     * reply must then not reach the navigator.
+     */
+    private boolean isCurrentPoll(int pollId) {
+        return pollId == currentPollId;
     }
 
     /**
@@ -206,9 +182,6 @@
     @Override
     protected void onCleared() {
         stopGetSatPoll();
-        if (pollHandler != null) {
-            pollHandler.removeCallbacks(timeoutRunnable);
-        }
         super.onCleared();
     }
 
@@ -218,13 +191,14 @@
         // first id; the timeout below is still restarted.
         if (satellitePollDisposable == null) {
 
+            // Captured here because the ticks run on another thread and must keep this poll's id.
+            final int pollId = currentPollId;
             satellitePollDisposable =
                 Observable.interval(10L, 10L, TimeUnit.SECONDS)
                     .observeOn(getSchedulerProvider().newThread())
                     .subscribeOn(getSchedulerProvider().newThread())
-                    .subscribe(tick -> onPollTick(cloudId, tick));
-        }
-        polling = true;
+                    .subscribe(tick -> onPollTick(cloudId, pollId));
+        }
         // Removing the old timeout before the handler is replaced keeps only the latest 3-minute
         // deadline pending.
         if (pollHandler != null) {
@@ -239,13 +213,19 @@
     }
 
     /**
-     * Disposes and clears the interval so a later startGetSatPoll can start a new one. The
-     * navigator's stopPoll is called even when no poll was running.
+     * Ends the poll as a whole. It disposes and clears the interval so a later startGetSatPoll can
+     * start a new one, removes the pending timeout, and advances currentPollId so that replies
+     * still on their way are dropped. The navigator's stopPoll is called even when no poll was
+     * running.
      */
     public void stopGetSatPoll() {
+        currentPollId++;
         if (satellitePollDisposable != null && !satellitePollDisposable.isDisposed()) {
             satellitePollDisposable.dispose();
             satellitePollDisposable = null;
+        }
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(timeoutRunnable);
         }
         getNavigator().stopPoll();
     }
@@ -342,53 +322,45 @@
 
     /**
      * Handles each poll response: success goes to handleSatelliteInfo, a failure ends the poll,
-     * and a false status depends on the polling flag.
-     */
-    private void handleSatelliteResponse(final String cloudId, AddSatelliteModel response, Throwable throwable) throws Exception {
+     * and a false status ends it unless the code is 17007. The callbacks do nothing when the poll
+     * that pollId names has already ended.
+     */
+    private void handleSatelliteResponse(final String cloudId, final int pollId, AddSatelliteModel response, Throwable throwable) throws Exception {
         handleApiResponse(response, response != null ? response.getResponse() : null, throwable, new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... args) {
-
-                cancelPollTimeout();
-
-
+                if (!isCurrentPoll(pollId)) {
+                    return;
+                }
                 getNavigator().failCommand((String) args[0]);
-
                 stopGetSatPoll();
-
             }
 
             @Override
             public void trueStatus(Object... args) {
-                handleSatelliteInfo(response);
-
-
+                if (isCurrentPoll(pollId)) {
+                    handleSatelliteInfo(response);
+                }
             }
 
             @Override
             public void falseStatus(Object... args) {
+                if (!isCurrentPoll(pollId)) {
+                    return;
+                }
                 boolean newTokenRetrieved = (boolean) args[3];
                 if (newTokenRetrieved) {
                     //When new token comes, we need to resend
-                    fetchSatellites(cloudId);
+                    fetchSatellites(cloudId, pollId);
                 } else {
 
                     String errorCode = (String) args[1];
 
-                    // While polling, error 17007 is ignored so the next tick tries again, and any
-                    // other code ends the poll. Once polling is false, every error code ends it.
-                    if (polling) {
-                        if (!errorCode.equalsIgnoreCase("17007")) {
-                            getNavigator().failCommand((String) args[0]);
-                            cancelPollTimeout();
-                            stopGetSatPoll();
-                        }
-                    } else {
+                    // Error 17007 is ignored so the next tick tries again, and any other code ends
+                    // the poll.
+                    if (!errorCode.equalsIgnoreCase("17007")) {
                         getNavigator().failCommand((String) args[0]);
-
                         stopGetSatPoll();
-                        cancelPollTimeout();
-
                     }
                 }
             }
@@ -402,8 +374,8 @@
      * Each tick issues one fetch for the id given to startGetSatPoll; ticks keep arriving every 10
      * seconds even while an earlier fetch is still pending.
      */
-    private void onPollTick(final String satId, Long aLong) throws Exception {
-        fetchSatellites(satId);
+    private void onPollTick(final String satId, final int pollId) throws Exception {
+        fetchSatellites(satId, pollId);
 
     }
 }
